Most refused saves in the layout list tests only check the message that comes back. Only the inventory status constraint test also checks that nothing reached the store. The same gap exists for the bogus host reason code, the HOLD to HOLD status transition and the non-numeric dock appointment value. A refusal that still wrote the bad value, or one half of it, would pass unnoticed. Each of these refusals should also confirm that the stored data is unchanged. The dock rule test should confirm that saving 21 replaces the seeded 14 rather than adding a second value.

The test class works through several warehouse layout lists. Each test drives a screen through `ScreenDriver` and then reads the stored records back with `ScreenDriver.record` and `ScreenDriver.records`. Four refusals come up along the way. The inventory status constraint test handles its refusal fully: it checks the message "The value inserted into the cell (2 , 1) is invalid" and then asserts that `record("InventoryStatusConstraint", "InventoryStatus", "QC")` is null. The other three refusals stop at the message.

In the host reason code test, row 0 is given "BOGUS" and saved, and the test asserts only "Invalid value". Later the same record D01 is read back with ENT2 and CYCLE_COUNT. That assertion would still pass if the refused save had already written BOGUS, because a valid save happens afterwards and overwrites it. So the intermediate state is never pinned down.

The transition test has the same shape. A HOLD to HOLD row is reported when the cell is edited and refused with "Cannot proceed" on save. The only stored check comes after the row has been changed to GOOD and saved.

The dock rule test checks "Invalid Number" for "abc". It then saves 21 and checks that one Rules record exists and that a record with 21 exists. The count of 1 after saving 21 says nothing about whether "abc" was stored first and then replaced.

I want every refusal to be followed by a check on the store, in the way the constraint test already does it. I'd rather not merge these into a shared helper, because each check needs different knowledge of the seeded data.

For the host reason code, the seeded enterprise of D01 is not ENT2. The test changes it to ENT2 and expects the DCM code to be cleared, which implies that. So right after the refusal I assert three things: D01 still exists, its ReasonCode is not BOGUS, and its EnterpriseCode is not ENT2. I do not know the exact seeded reason code from these lines, so I use negated `assertTrue` checks rather than an equality I would have to guess. The class already imports `assertTrue` and `assertNotNull`.

For the transition, the seeded row 0 has Inventory Status GOOD. So after "Cannot proceed", `record("InventoryStatusTransition", "InventoryStatus", "HOLD")` must be null. Under the present lines nothing checks this. Under the new lines, a refused save that still persisted the HOLD row would fail here, before the GOOD correction hides it. After the correction, the existing check finds HOLD as InventoryStatus in the GOOD record, so the new null check must stay placed before that save.

For the dock rule, three checks follow the refusal of "abc": `record("Rules", "RuleSetValue", "abc")` is null, the seeded 14 is still found, and the Rules count is still 1. After saving 21, I also assert that no record with RuleSetValue 14 remains. The existing count of 1 together with the found 21 already implies this. Stating it directly makes the "change that one rule" promise in the javadoc explicit, and a failure would then name the real cause. I extend the javadoc to say that a refused value leaves 14 stored.

Here is an example. Suppose "abc" were wrongly stored on the seeded rule. Under the present lines the test goes on, saves 21, counts 1 and passes. Under the new lines it fails at the null check for "abc". Now suppose the save of 21 added a record next to 14. The present count check already catches that, and it fails before the new null check for 14 is reached. The WH2 part of the test is untouched. So are the count of 2 and the reopened value 21.

No check is removed or loosened. The new assertions only read the store through calls the file already uses. The constraint test stays as it is, since it already does what the others now do.

@@ -79,6 +79,11 @@
 		ui.press(list, "btnSave");
 		// The bogus code is refused on save with this message.
 		assertEquals("Invalid value", ui.answer(null));
+		// The refused save stores nothing: D01 keeps its old enterprise and does not get BOGUS.
+		YFCElement refused = ScreenDriver.record("HostReasonCode", "HostReasonCode", "D01");
+		assertNotNull(refused);
+		assertTrue(!"BOGUS".equals(refused.getAttribute("ReasonCode")));
+		assertTrue(!"ENT2".equals(refused.getAttribute("EnterpriseCode")));
 		ui.editCell(list, 0, "Enterprise Code", "ENT2");
 		assertEquals("", ui.cell(list, 0, "DCM Reason Code"));
 		ui.editCell(list, 0, "DCM Reason Code", "CYCLE_COUNT");
@@ -135,6 +140,8 @@
 		assertEquals("INVENTORY STATUS TRAN ERROR MESSAGE", ui.answer(null));
 		ui.press(list, "btnSave");
 		assertEquals("Cannot proceed", ui.answer(null));
+		// Neither refusal stored the HOLD to HOLD row. The seeded row starts from GOOD.
+		assertNull(ScreenDriver.record("InventoryStatusTransition", "InventoryStatus", "HOLD"));
 
 		ui.editCell(list, 1, "New Inventory Status", "GOOD");
 		assertEquals("ONHAND", ui.cell(list, 1, "New Supply Type"));
@@ -145,7 +152,7 @@
 
 	/**
 	 * The seeded value is 14. Saving 21 must change that one rule and not add a second, so the
-	 * count stays 1.
+	 * count stays 1. A refused value such as "abc" stores nothing and leaves 14 as the one rule.
 	 */
 	@Test
 	public void dockAppointmentDaysRuleShowsAndStoresItsValuePerNode() {
@@ -157,10 +164,16 @@
 		ui.type(form, "xml:/RulesList@DOCK_APPOINTMENT_MAX_NO_OF_DAYS", "abc");
 		ui.press(form, "btnSave");
 		assertTrue(ui.answer(null).startsWith("Invalid Number"));
+		// The refused value is not stored and the seeded 14 is still the one rule.
+		assertNull(ScreenDriver.record("Rules", "RuleSetValue", "abc"));
+		assertNotNull(ScreenDriver.record("Rules", "RuleSetValue", "14"));
+		assertEquals(1, ScreenDriver.records("Rules").size());
 		ui.type(form, "xml:/RulesList@DOCK_APPOINTMENT_MAX_NO_OF_DAYS", "21");
 		ui.press(form, "btnSave");
 		assertEquals(1, ScreenDriver.records("Rules").size());
 		assertNotNull(ScreenDriver.record("Rules", "RuleSetValue", "21"));
+		// 21 replaced 14 in the same rule, so 14 is no longer stored.
+		assertNull(ScreenDriver.record("Rules", "RuleSetValue", "14"));
 
 		// In the context of WH2 there is no value yet. Saving 7 adds a rule stored with Node WH2.
 		ui.loadNodeContext(tree, "WH2", "ENT1");
